The graph can only grow. The one way to drop anything is to clear it and rebuild it. Callers need to remove a single node so that it no longer appears in edge lists, predecessor queries or the topological order. Its edge list should go back to the pool like any other.

Today the graph has addNode, addEdge and clearGraph, and nothing in between. clearGraph walks every value in adjacency, hands each non-null list to recycleList and then empties the map. A caller that wants one node gone must tear everything down and add back every other node and edge. That is wasteful, and it is easy to get wrong because other nodes' lists refer to nodes by equals, not by identity.

I want a removeNode that removes the node's own entry and every reference to it. If the node's entry holds a list, that list goes through recycleList, the same way clearGraph does it, so the pool keeps being fed. I will not build this on predecessorsOf. That method allocates a fresh list of keys and then needs a second pass, while a single pass over adjacency.valueAt can strip the node directly. Removing an unknown node is a silent no-op, matching how addNode quietly ignores a node that is already present. I prefer that over throwing the way addEdge does for unregistered ends.

The edge cases are as follows. addEdge does not deduplicate, so a list can hold the same target twice. The removal therefore loops on edges.remove(node) until it returns false, instead of calling it once. A self-loop (addEdge(A, A)) disappears together with A's own list, which is removed before the scan. Lists emptied by the scan stay in place as empty lists rather than reverting to null. visitNode, hasIncoming and predecessorsOf all handle an empty list the same as null, so nothing else needs to change. A list returned by an earlier topologicalSort still contains the removed node until the next call rewrites sortedNodes. That is consistent with the existing shared-field behaviour. The class comment gains a sentence describing removal.

As an example, take nodes A, B and C with addEdge(A, B) and addEdge(C, B). Today topologicalSort starts from each key in map order and yields B before both A and C, and the only way to drop B is clearGraph. After removeNode(B), containsNode(B) is false, hasIncoming(B) is false, and A's and C's lists are empty, so topologicalSort yields A and C in map order. A test should also pin down the duplicate case: addEdge(A, B) twice followed by removeNode(B) leaves edgesOf(A) empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps a directed graph as a map from each node to the list of nodes it points to, and orders the
  * nodes with a depth-first topological sort. Nodes must be registered with addNode before addEdge
- * can link them. A node's list stays null until its first edge, and lists are taken from and
+ * can link them. removeNode drops a node together with every edge into or out of it. A node's
+ * list stays null until its first edge, and lists are taken from and
  * returned to a small pool. topologicalSort fills two shared fields, so the list it returns is
  * rewritten by the next call.
  */
@@ -59,6 +60,30 @@
             }
         }
         adjacency.clear();
+    }
+
+
+    /**
+     * Removes the node and every edge pointing at it; its own edge list goes back to the pool.
+     * Removing a node that is not in the graph does nothing.
+     */
+    public void removeNode(T node) {
+        if (!adjacency.containsKey(node)) {
+            return;
+        }
+        ArrayList<T> ownEdges = adjacency.remove(node);
+        if (ownEdges != null) {
+            recycleList(ownEdges);
+        }
+        final int size = adjacency.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList<T> edges = adjacency.valueAt(i);
+            if (edges != null) {
+                // addEdge allows duplicates, so strip every occurrence.
+                while (edges.remove(node)) {
+                }
+            }
+        }
     }
 
 
